The repository can only ask for the play URL of one episode at a time, so a screen that wants the links for several episodes of the same play id has to run its own loop and match responses to episodes. Let callers request several episodes together and get each raw response back by episode number, in the order asked, requesting repeated numbers only once. Single-episode requests must stay as they are.

getFluencyPlayUrl takes one playId and one vod_number, wraps both as decimal strings in a GetFluencyPlayUrlVO and returns the raw response string. The view model calls it with a single vodNumber inside async on Dispatchers.IO. Nothing in the returned type says which episode the string belongs to, so a caller that wants episodes 3 and 4 has to make two calls and keep the pairing itself. The numbers are known here when the request is built, so this is a sensible place to keep them next to the responses.

I want a second suspend function that takes a list of episode numbers and returns a Map from Int to String. It calls getFluencyPlayUrl for each number, so the request body is still built in one place and cannot drift between the two functions. I considered putting all the numbers into one request, but that would change what the server receives, and I have no sign that it accepts a list. I also considered starting the calls in parallel. One after another is the more careful choice, because a long list would otherwise hit the server in one burst, and the caller can still choose the dispatcher as it does today.

With playId 7 and episodes 3, 4 and 3 again, a plain loop over getFluencyPlayUrl sends three requests: "7" with "3", "7" with "4", and "7" with "3" once more. The new function sends only the first two and returns a map whose keys are 3 and 4, in that order. An empty list sends nothing and gives an empty map. A single call with 7 and 3 still sends "7" and "3" and returns one String.

Failure needs a clear rule. If httpPostRequest throws for one episode, I let the exception through, so the remaining episodes are not requested and the responses already collected are lost. Swallowing it would leave a gap in the map that the caller could not explain. Whether httpPostRequest throws or reports an error inside its string still has to be checked, but an error string would simply land in the map under its episode number, unparsed like any other response. The ext argument is accepted by getFluencyPlayUrl but does not go into its request. I take it in the new function too and hand it on, so both behave alike, and I leave the request contents alone.

The header comment says that a raw response string is returned, which is no longer the whole story once one function returns a map, so it needs a matching sentence. A test should replace httpPostRequest with a recording stand-in, if the base class allows it, and pin down the number and order of requests for 3, 4, 3, the key order of the map, the empty list, and that an exception on the second episode reaches the caller without a third request.

@@ -1,8 +1,9 @@
 /*
  * Builds a request object for each fluency player server call and serialises it to JSON with
  * toGson. It sends the JSON through the inherited httpPostRequest and returns the raw response
- * string. Every method is a suspend function, so callers must run it from a coroutine. No response
- * is parsed here.
+ * string. getFluencyPlayUrls is the exception: it makes one such call per episode and returns the
+ * raw response strings in a map keyed by episode number. Every method is a suspend function, so
+ * callers must run it from a coroutine. No response is parsed here.
  */
 package com.zenlavex.magnetotaku.ui.fluencyplayer
 
@@ -48,6 +49,27 @@
     suspend fun getFluencyPlayUrl(playId: Int,vod_number: Int,ext: String?) : String{
         // playId and vod_number are sent as decimal strings; for example, 12 becomes "12".
         return httpPostRequest(GetFluencyPlayUrlVO(playId.toString(),vod_number.toString()).toGson())
+    }
+
+    /**
+     * 批量获取流么链接
+     *
+     * Requests the play URL of several episodes of one playId, one after another and in the order
+     * of vodNumbers. A number that occurs more than once is requested only once.
+     *
+     * An exception from one request ends the whole call: later episodes are not requested and the
+     * responses received so far are not returned.
+     *
+     * @return the raw response for each episode number, in request order; empty if vodNumbers is
+     * empty.
+     */
+    suspend fun getFluencyPlayUrls(playId: Int,vodNumbers: List<Int>,ext: String?) : Map<Int, String>{
+        // LinkedHashMap keeps the episodes in the order in which they were requested.
+        val responses = LinkedHashMap<Int, String>()
+        for (vodNumber in vodNumbers.distinct()) {
+            responses[vodNumber] = getFluencyPlayUrl(playId,vodNumber,ext)
+        }
+        return responses
     }
     /**
      * 流么玩 关闭操作
